Every client this factory builds gets the same fixed timeouts: reads wait up to 200 seconds, writes up to 30 and connects up to 40. A service that should fail fast, or one that needs a longer read window, has no way to ask for different values. The only option is to build its own client and lose the shared interceptor, authenticator and converter setup. Callers should be able to pass their own read, write and connect timeouts when creating a service or the registration API. Every existing call must keep exactly today's timeouts.

Right now createClientBuilder is the only place timeouts are set. It calls readTimeout(200L), writeTimeout(30L) and connectTimeout(40L), all in TimeUnit.SECONDS, on the builder right after adding the logging and header interceptors. createService and createRegistrationApi both go through that builder, so every service proxy in the app shares those three numbers. The numbers are literals in the method body. Neither the signature nor any field lets a caller reach them.

The 200-second read timeout makes sense for slow endpoints, but it applies everywhere. A lookup that should give up after a few seconds hangs just as long as a slow report. The obvious workaround is to call createClientBuilder and then override the timeouts on the returned builder. That works for a bare client, but not for createService. That method builds the client itself, attaches the CustomAuthenticator and hands it straight to createRetrofit, which is private. A caller who wants other timeouts has to give up the authenticator path or copy it.

The code suggests a few ways to open this up. I could add three long parameters to each public method. Three positional longs are easy to swap, though, and a read timeout passed as the connect timeout compiles without complaint. I could also put mutable timeout settings on INSTANCE. But INSTANCE is one shared object used by every module, so one module changing it would silently change the clients that other modules build afterwards. A small immutable value type that holds the three durations avoids both problems. I will nest it as ApiClientFactory.Timeouts, with a constructor, getters and a DEFAULT constant that holds 200, 30 and 40 seconds. Callers name the value they pass, the defaults live in one place, and nothing global changes.

The new entry points are extra overloads of createClientBuilder, createService and createRegistrationApi that each take a Timeouts. The existing signatures stay and delegate to the new ones with Timeouts.DEFAULT. That matters because Koin modules and plain Java factories call the four-argument createService everywhere. CustomAuthenticator and the auth module call createRegistrationApi with just the header value. Those call sites keep compiling unchanged and resolve to the same overloads as before. The Java factories that cast the result of createService still work, because the four-argument method is still the one they match.

For example, take createService(context, CheckoutApi.class, "YOUR_API_KEY", BaseUrl.get()). Today it produces a client whose readTimeoutMillis is 200000, writeTimeoutMillis 30000 and connectTimeoutMillis 40000. Afterwards the call forwards Timeouts.DEFAULT, and the same three values come out. Now take a caller that passes new ApiClientFactory.Timeouts(60L, 30L, 15L) to the five-argument createService. It gets 60000, 30000 and 15000 milliseconds respectively. The logging and header interceptors and the authenticator stay as before, and so do the underscore-naming converter followed by the default Gson converter, the coroutine adapter and the base URL.

I am keeping seconds as the unit, because the current calls already use TimeUnit.SECONDS and the DEFAULT values read the same way as the old literals. Edge cases mostly belong to OkHttp. A zero value means no timeout at all, and a negative value makes the builder throw IllegalArgumentException when the timeout is applied. I will not add a second check in the constructor. Passing a null Timeouts fails with a NullPointerException the moment createClientBuilder reads it. That is immediate and points at the caller, so I see no need for a separate guard.

The registration client deserves a note. CustomAuthenticator builds it with createRegistrationApi(headerValue), probably to refresh credentials after a 401. That path keeps using the defaults. A caller that builds a service with short timeouts will still get a registration client with the 200-second read window inside the authenticator. The authenticator does not receive the Timeouts, and passing it through would mean changing the authenticator's constructor. That is outside this file, and I am not doing it here.

Some comments have to follow the code. The comment above the timeout call currently lists the literal values. It has to say the values now come from the caller, with the old numbers moved to DEFAULT. The class header should mention that timeouts can be chosen per call. The note about the registration client having no authenticator stays true, so I copy it into the new overload.

A test should build the client from createClientBuilder(headerValue) and check that readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis are 200000, 30000 and 40000. It should build one from createClientBuilder(headerValue, new Timeouts(60L, 30L, 15L)) and check 60000, 30000 and 15000. It should also confirm that Timeouts.DEFAULT reports 200, 30 and 40 through its getters, so the defaults cannot drift away from today's behaviour without a failing check.

@@ -3,7 +3,8 @@
  * interceptor and timeouts. createService puts an authenticator on top of that builder, and
  * createRetrofit joins the client, base URL, two Gson converters and a coroutine call adapter.
  * createRegistrationApi follows the same path with no authenticator and uses BaseUrl.get() as its
- * base URL. Every call builds a new client and a new Retrofit, and none of them is kept.
+ * base URL. Each of these methods also takes an optional Timeouts; without one, Timeouts.DEFAULT
+ * applies. Every call builds a new client and a new Retrofit, and none of them is kept.
  */
 package app.network;
 
@@ -35,6 +36,35 @@
 public final class ApiClientFactory {
     public static final ApiClientFactory INSTANCE = new ApiClientFactory();
 
+    // Read, write and connect timeouts in seconds for one client. OkHttp treats zero as no
+    // timeout and rejects negative values when the builder applies them.
+    public static final class Timeouts {
+        // Reads wait up to 200 seconds, writes up to 30 and connects up to 40.
+        public static final Timeouts DEFAULT = new Timeouts(200L, 30L, 40L);
+
+        private final long readSeconds;
+        private final long writeSeconds;
+        private final long connectSeconds;
+
+        public Timeouts(long readSeconds, long writeSeconds, long connectSeconds) {
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+            this.connectSeconds = connectSeconds;
+        }
+
+        public long readSeconds() {
+            return readSeconds;
+        }
+
+        public long writeSeconds() {
+            return writeSeconds;
+        }
+
+        public long connectSeconds() {
+            return connectSeconds;
+        }
+    }
+
     // Gson with LOWER_CASE_WITH_UNDERSCORES field naming.
     public final Gson createGson() {
         // setLenient makes the parser accept loosely formed JSON. The naming policy maps a field
@@ -43,26 +73,41 @@
     }
 
     public final OkHttpClient.Builder createClientBuilder(String headerValue) {
+        return createClientBuilder(headerValue, Timeouts.DEFAULT);
+    }
+
+    public final OkHttpClient.Builder createClientBuilder(String headerValue, Timeouts timeouts) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // BASIC logs only the request and response lines. Interceptors run in the order they are
         // added, so this logger runs before the header interceptor.
         clientBuilder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
         clientBuilder.addInterceptor(new HeaderInterceptor(headerValue));
-        // Reads wait up to 200 seconds, writes up to 30 and connects up to 40.
-        clientBuilder.readTimeout(200L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).connectTimeout(40L, TimeUnit.SECONDS);
+        // The timeouts come from the caller; Timeouts.DEFAULT keeps 200 seconds for reads, 30 for
+        // writes and 40 for connects.
+        clientBuilder.readTimeout(timeouts.readSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds(), TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds(), TimeUnit.SECONDS);
         return clientBuilder;
     }
 
     public final <T> T createService(Context context, Class<T> clazz, String headerValue, String baseUrl) {
+        return createService(context, clazz, headerValue, baseUrl, Timeouts.DEFAULT);
+    }
+
+    public final <T> T createService(Context context, Class<T> clazz, String headerValue, String baseUrl, Timeouts timeouts) {
         // OkHttp calls the authenticator when a response is 401. It gets the same context and
         // header value as the interceptor.
-        OkHttpClient client = createClientBuilder(headerValue).authenticator(new CustomAuthenticator(context, headerValue)).build();
+        OkHttpClient client = createClientBuilder(headerValue, timeouts).authenticator(new CustomAuthenticator(context, headerValue)).build();
         return createRetrofit(client, baseUrl).create(clazz);
     }
 
     public final RegistrationApi createRegistrationApi(String headerValue) {
+        return createRegistrationApi(headerValue, Timeouts.DEFAULT);
+    }
+
+    public final RegistrationApi createRegistrationApi(String headerValue, Timeouts timeouts) {
         // This client has no authenticator, so a 401 goes straight back to the caller.
-        return createRetrofit(createClientBuilder(headerValue).build(), BaseUrl.get()).create(RegistrationApi.class);
+        return createRetrofit(createClientBuilder(headerValue, timeouts).build(), BaseUrl.get()).create(RegistrationApi.class);
     }
 
     // The underscore-naming converter comes first, a default Gson converter after it.
